A platform that keeps failing to fill gets requested again on every pass over the strategy's platform list. Today a failure changes nothing about when that platform is tried next. A dead network or a no-fill sdk id therefore burns a request slot every round, and can delay the platforms behind it. It also hammers the sdk. Each cache group should hold back a platform after a failed, dead or discarded-on-timeout request, for longer with each further failure in a row up to a cap. The platform should go back to normal once it loads. Tearing the group down should forget this history.

The cache group walks mPlatforms from mIndex and stops at the first platform for which cachePlatform hands a request to the request manager. Whether a platform is eligible is decided by the platform-level shouldCache(String). That gate rejects an sdk id that a full-screen ad is using and platforms that are already cached or already requested. For Middle and Low grades on non-subs placements it also rejects platforms priced below a cached Facebook ad, and after that the owner's listener decides. None of these checks looks at how the platform's last requests ended. Once a request fails, the platform is neither cached nor in flight, so the next pass that reaches it sends another request at once.

The outcome callbacks only forward. onRequestFailed calls checkRound, tells the listener and invalidates the request. onRequestDead does the same without checkRound. onRequestTimeout does the same only when mDiscardTimeout is set. onRequestLoaded forwards the load. Nothing is remembered per platform. A platform that has no fill, or whose sdk id is misconfigured, costs one tick of the schedule on every pass for as long as the group runs.

Take a list of two platforms, A and B, where A always fails. Today each pass sends a request for A. Because cacheNext issues at most one request per tick, B's request waits at least one request interval behind A's every time. When A's request dies rather than fails, it sits in the request manager for up to the 20 second sDeathTimeout. After that it is tried again on the next pass.

What I want is a per-sdk-id backoff that lives inside the group. I key it by sdk id rather than platform name because cachePlatform sets the request id to mPlacementData.getSdkId(platform). The callbacks can read that id back with request.getRequestId() and don't need to map adapters back to platform names. The platform-level gate looks up the same sdk id it already computes at its top. So the lookup side and the recording side agree without extra plumbing.

The schedule itself stays as it is. A backed-off platform is rejected by shouldCache(String) in the same way as a platform that is in flight. cacheNext then moves on to the next platform in the same tick, so B is no longer held behind A. I considered stretching mDelay or the round interval instead. That would slow every platform in the group down because of one bad one, and mDelay is already recomputed on every tick from the strategy, so it is the wrong place. I also considered counting backoff in rounds, but mRounds only advances when an outcome arrives after a wrap. A group where everything is backing off would then never leave backoff.

So the backoff is time based, using System.currentTimeMillis, with two constants beside sTimeout and sDeathTimeout. The first consecutive failure holds the platform back for 30 seconds. Each further failure in a row doubles that, and the wait is capped at ten minutes. The constants live in the file because DGAdStrategy has no field for this. Adding one would mean changing the strategy parsing, and possibly whatever config a server sends, which I don't want to touch. The shift is clamped to 10 before capping so the arithmetic cannot overflow however many failures pile up.

With A failing repeatedly under the new rules, the first failure holds it back for 30000 ms, the second 60000, the third 120000, the fourth 240000 and the fifth 480000. At the sixth, 30000 shifted by 5 is 960000, which is above the cap, so the wait is 600000. Every later failure also waits 600000. During each wait A is rejected before the Facebook price check or the listener is consulted. The listener's shouldCache is therefore not called for it, which is harmless because that call had no effect on state anyway. B gets the tick A used to take.

Which outcomes count as failures has to match what actually takes a request away. onRequestFailed counts. onRequestDead counts too, because the request is invalidated and the listener is told it failed. onRequestTimeout counts only in the mDiscardTimeout branch, where the request is invalidated. In the other branch the request stays alive and may still load, so counting it would punish a slow but working platform. If a timed-out request is somehow still reported dead after being invalidated, it would be counted twice. That probably does not happen, since invalidation should stop its timers, but it is worth checking in the request class. A load clears the state for that sdk id completely, so a platform that recovers is back at full speed at once. Discarded and skipped requests are not failures: those come from this group's own gates, not from the sdk.

The wall clock can move backwards. A jump back of an hour would otherwise turn a 30 second wait into an hour and 30 seconds. So when checking I treat a remaining wait longer than the cap as already over. A correct wait can never exceed the cap, so such a value can only come from the clock moving. The failure count survives this, so the next failure still doubles from where it was.

For lifetime, stop keeps the backoff, so a pause-like stop and relaunch does not hammer a platform that was just failing. invalidate tears the group down and drops the cached adapters, so it also clears the backoff map. I mention that in its comment. I also extend the platform-gate comment, because its list of skip reasons would otherwise be incomplete. A null request id is ignored when recording. Lookups with a null sdk id simply find nothing in the HashMap, so the import of java.util.HashMap is the only new dependency.

The group-level shouldCache() does not change. If every uncached platform is backing off, it still returns true. cacheNext walks the rest of the list without sending anything, wraps mIndex to 0, sets mIsRound and waits the round interval. That is the same path taken today when every uncached platform is already in flight. The round counter still advances only on the next real outcome.

The bidding subclass overrides onRequestFailed, onRequestDead and onRequestDiscarded, and has its own cachePlatform taking an adapter. It probably does not go through shouldCache(String) for its requests. Its overrides may or may not call up into these methods. I still have to check whether bid requests should take part in the backoff. Either way, nothing here changes what that subclass compiles against, and every public method keeps its signature and results.

Tests should pin down several behaviours. A single failure makes the platform ineligible until 30 seconds have passed and eligible afterwards. Repeated failures double the wait and settle at 600000. A load after failures restores eligibility immediately. A timeout with mDiscardTimeout off records nothing, and with it on records a failure. A dead request records a failure. invalidate clears all of this. A retry time pushed far into the future, as from a clock moved back, does not block the platform.

@@ -16,6 +16,7 @@
 import com.ixnotia.admediation.type.DGAdType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DGAdCacheGroup implements DGAdRequest.Listener {
     /**
@@ -24,6 +25,12 @@
      */
     private static final long sTimeout = 0;
     private static final long sDeathTimeout = 20*1000;
+    /**
+     * After a failed request its sdk id is held back for sFailBackoffBase, doubling with every
+     * further failure in a row up to sFailBackoffMax. A successful load clears the backoff.
+     */
+    private static final long sFailBackoffBase = 30*1000;
+    private static final long sFailBackoffMax = 10*60*1000;
 
     /**
      * Set as soon as launch is called, even while the start delay is pending, so pause and resume
@@ -62,6 +69,16 @@
     private long mDelay = 0;
     private DGAdTimer mScheduleTimer = null;
     private DGAdTimer mLaunchTimer = null;
+    /**
+     * Consecutive failures per sdk id and the time before which that sdk id is not requested
+     * again. Kept across stop and launch, cleared by invalidate.
+     */
+    private HashMap<String, FailureState> mFailures = new HashMap<String, FailureState>();
+
+    private static class FailureState {
+        int count = 0;
+        long retryAt = 0;
+    }
 
     /**
      * Callbacks the owner supplies: adapter creation, per-platform and per-adapter cache vetoes, a
@@ -182,11 +199,13 @@
     }
 
     /**
-     * Unlike stop, this also invalidates every cached adapter of this group's platforms.
+     * Unlike stop, this also invalidates every cached adapter of this group's platforms and
+     * forgets the failure backoff of every sdk id.
      */
     public void invalidate() {
         stop();
         drainCache();
+        mFailures.clear();
         mRequestMgr = null;
     }
 
@@ -396,8 +415,8 @@
 
     /**
      * Platform-level gate: full-screen ads skip an sdk id that is in use, and platforms already
-     * cached or already requested are skipped. The owner's Listener has the final say, and with no
-     * listener the answer is false.
+     * cached, already requested or still backing off after failed requests are skipped. The
+     * owner's Listener has the final say, and with no listener the answer is false.
      */
     private boolean shouldCache(String platform) {
         String sdkId = mPlacementData.getSdkId(platform);
@@ -406,6 +425,11 @@
         }
 
         if (isOnCache(platform) || isOnRequest(platform)) {
+            return false;
+        }
+
+        if (isBackingOff(sdkId)) {
+            DGAdLog.d("AdTag %s %s backing off after failures", mAdType, platform);
             return false;
         }
 
@@ -506,9 +530,50 @@
         }
     }
 
+    /**
+     * Counts one more failure in a row for the request's sdk id and sets when it may be
+     * requested again.
+     */
+    private void recordFailure(DGAdRequest request) {
+        String sdkId = request.getRequestId();
+        if (sdkId == null) {
+            return;
+        }
+        FailureState state = mFailures.get(sdkId);
+        if (state == null) {
+            state = new FailureState();
+            mFailures.put(sdkId, state);
+        }
+        state.count += 1;
+        long wait = sFailBackoffBase << Math.min(state.count - 1, 10);
+        if (wait > sFailBackoffMax) {
+            wait = sFailBackoffMax;
+        }
+        state.retryAt = System.currentTimeMillis() + wait;
+        DGAdLog.d("AdTag %s %s failed %d times, retry in %d", mAdType, sdkId, state.count, wait);
+    }
+
+    private void clearFailure(DGAdRequest request) {
+        String sdkId = request.getRequestId();
+        if (sdkId != null) {
+            mFailures.remove(sdkId);
+        }
+    }
+
+    private boolean isBackingOff(String sdkId) {
+        FailureState state = mFailures.get(sdkId);
+        if (state == null) {
+            return false;
+        }
+        long remaining = state.retryAt - System.currentTimeMillis();
+        // A wait longer than the cap can only come from the clock moving back; treat it as over.
+        return remaining > 0 && remaining <= sFailBackoffMax;
+    }
+
     @Override
     public void onRequestLoaded(DGAdRequest request) {
         checkRound();
+        clearFailure(request);
 
         if (mListener!=null) {
             mListener.onRequestLoaded(request);
@@ -518,6 +583,7 @@
     @Override
     public void onRequestFailed(DGAdRequest request, String error) {
         checkRound();
+        recordFailure(request);
 
         if (mListener!=null) {
             mListener.onRequestFailed(request, error);
@@ -565,6 +631,7 @@
         DGAdLog.d("AdTag %s 请求%s 1次超时!", mAdType, request.getAdapter().getPlatformId());
         if(mDiscardTimeout){
             DGAdLog.d("AdTag %s 请求%s 1次超时后被移除", mAdType, request.getAdapter().getPlatformId());
+            recordFailure(request);
             if(mListener != null){
                 mListener.onRequestFailed(request, "onRequestTimeout");
             }
@@ -575,6 +642,7 @@
     @Override
     public void onRequestDead(DGAdRequest request) {
         DGAdLog.d("AdTag %s 请求%s 2次超时后被移除", mAdType, request.getAdapter().getPlatformId());
+        recordFailure(request);
         if(mListener != null){
             mListener.onRequestFailed(request, "onRequestDead");
         }
